Paging in the news list has no notion of where the feed ends or which request a reply answers. Load-more keeps asking for ever higher page numbers after the server has run out. A failed reply still leaves the page count raised, so that page is skipped. A load-more reply that arrives after a pull-to-refresh is taken for the refreshed first page: it clears the list, replaces the offline cache and rebuilds the banner. Load-more should stop at the end of the feed and say so. A failed page should be asked for again. Late replies must not corrupt a refreshed list.

Today `onLoad` raises `page` and calls `getData` with it. `getData` asks for that page with a fixed limit of "20" and hands any non-empty reply to the handler as message 5. The only thing in that message is the JSON under "json". The handler cannot tell which page the reply belongs to, or whether it was sent before or after the latest refresh. It just looks at `isRefresh` and `isFirst`. If `isRefresh` is true it clears `dataList`. If `isFirst` is false it wipes the database, stores the page, and calls `handlerData` to move the leading items into the banner.

That leads to three separate problems. First, nothing records that the feed has ended. An empty or short page simply changes nothing. The next pull at the bottom raises `page` again and sends another request, and this repeats for as long as the user keeps scrolling. Second, `page` only steps back on the offline branch of `getData`. When the network is up but the reply is null or empty, the `else` branch in `handleResult` just sends message 3. `page` stays raised, so the next load asks for the following page and one page of the feed is never shown.

Third, replies are not tied to the request that caused them. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and `isRefresh` to true, and `isFirst` becomes false. If the page 3 reply then arrives first, the handler clears the list and appends page 3. Because `isFirst` is false, it also stores page 3 as the offline cache and builds the banner from it. The real first page then lands after those items. The same thing happens at start-up. `isRefresh` starts out true, so a load-more sent before the first page has arrived is treated as the first page.

I want each reply to carry what it answers. I will add an int field, `generation`, that `onRefresh` raises before it calls `getData("1")`. `getData` reads the field and the page number into final locals before it starts the task. Message 5 then carries both values as ints under "page" and "generation", next to "json". The first thing the handler does is compare the reply's generation with the current one and drop the message if they differ. A stale reply leaves the progress bar alone, because the newer request shown by message 2 still owns it.

The code suggests a simpler alternative: only ever accept the reply for `page`. That does not work. A refresh and a load-more can both be outstanding with different page numbers, and a matching page number from an older generation is exactly the bad case. The generation counter tells the lists apart, and the page number is then only needed to decide whether to step back.

For the end of the feed I add a `PAGE_SIZE` constant of 20. It replaces the literal in the request, so the request is unchanged, and the handler uses the same number. A reply that parses to a list with fewer than `PAGE_SIZE` items sets a `hasMore` flag to false. A null list does not set it, since it is more likely a bad reply than the end of the feed. When the flag is false, `onLoad` shows a toast saying there is no more data, ends the load-more state with `loadComplete`, and returns without touching `page`. `onRefresh` sets the flag back to true together with raising the generation, because a fresh first page may well be full.

Stepping back happens in two places, under the same rule. In the handler, a null or empty reply for a page above 1 lowers `page` only if `page` still equals that reply's page. In `handleResult`'s failure branch, the same check also requires the request's generation to still be current. Inside that anonymous class the bare name `page` refers to the method's String parameter, so the field must be written as `InfoFragment.this.page`. Without that qualifier the code would not even compile the decrement. Page 1 is never stepped below, which matches the offline branch, where `this.page > 1` already guards it.

The ordering problem around the first page needs one more guard. While `isRefresh` is still true, the first page after a start or refresh has not landed. Any load-more reply in that window would either be cleared away or be appended ahead of page 1. So `onLoad` only calls `loadComplete` and returns in that case, without raising `page`. One consequence is that after a failed or offline first request, load-more stays quiet until a pull-to-refresh succeeds. The list then only holds cached rows, and appending page 2 to them would have hit the very case above, so I accept this. A page-1 reply that comes back empty also keeps `isRefresh` true, and it sets `hasMore` false anyway.

Now two examples. In the first, the user has loaded to page 3 and pulls to refresh while the page 3 reply is still on the way. Today `page` becomes 1 and `isRefresh` true. The page 3 reply clears the list, is cached, and fills the banner, and page 1 is appended after it. With the new lines, `generation` goes from, say, 0 to 1 before `getData("1")`. The page 3 message carries generation 0 and is dropped at the top of case 5, and page 1 builds the list, cache and banner as intended.

In the second example, `page` is 3 and the user loads more. `page` becomes 4, and the reply holds 7 items. Today those 7 are appended, and the next load asks for page 5, then 6, and so on with empty replies. Now the 7 items are appended and `hasMore` becomes false. The next `onLoad` shows the toast and leaves `page` at 4. If instead the page 4 request came back null, today `page` would stay 4 and the next load would ask for 5. Now the failure branch sees generation unchanged and `page` equal to 4, lowers it to 3, and the next load asks for page 4 again.

Some comments have to follow the new behaviour. The field comment on `page` now lists a failed reply and an empty page among the things that lower it. The handler's message-code comment documents the two new bundle keys. The comment in `handleResult` no longer says a null reply "only" hides the progress bar. The comment over `limit` names the constant. `refreshComplete` and `loadComplete` are still called after every reply, exactly as before.

Several things stay as they are. The request still sends "page" and "limit" with the same values, so nothing the server relies on moves. The database rows, and the "json" key that case 5 reads, are untouched. The public `articleId` and `imgUrl` names used by the detail, search and collection screens are untouched. `getData` keeps its public signature. It now parses the page string as an int, which holds for all three call sites here, since they pass "1" and `page + ""`.

A test should pin down several cases. A short page should lead to the toast on the next load with `page` unchanged. A null reply for page 4 should bring `page` back to 3, so the next request asks for page 4. A reply from before a refresh, delivered after it, should leave `dataList`, the cache and the banner as the refreshed first page made them. A refresh after the end of the feed should allow loading again. Finally, `onLoad` before the first page arrives should neither change `page` nor send a request.

@@ -88,9 +88,23 @@
 	private NewsListAdapter adapter;
 	/**
 	 * The last page requested: onLoad raises it before asking, onRefresh resets it to 1, and an
-	 * offline getData lowers it again.
+	 * offline getData, a failed reply or an empty page lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * Items asked for per request; a reply with fewer than this many is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back short or empty, so onLoad stops asking; onRefresh sets it back
+	 * to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent with, and replies
+	 * from an older value are dropped so they cannot land in the refreshed list.
+	 */
+	private int generation = 0;
 	/**
 	 * The handler clears and appends to this list in place, then calls notifyDataSetChanged on the
 	 * adapter built from it.
@@ -241,7 +255,8 @@
 	/**
 	 * Message codes: 0 makes the title bar opaque with dark icons. 1 makes it transparent with
 	 * light icons. 2 shows the progress bar. 3 hides it and ends the list's refresh and load-more
-	 * states. 5 carries a JSON page under the key "json".
+	 * states. 5 carries a JSON page under the key "json", with the requested page number under
+	 * "page" and the refresh generation of its request under "generation".
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -271,11 +286,26 @@
 				loadListView.loadComplete();
 				break;
 			case 5:
-				String json = msg.getData().getString("json");
+				Bundle replyData = msg.getData();
+				// A reply sent before the latest refresh belongs to a list that no longer exists.
+				if (replyData.getInt("generation") != generation) {
+					break;
+				}
+				int replyPage = replyData.getInt("page", 1);
+				String json = replyData.getString("json");
 				JsonUtils jsonUtils = new JsonUtils();
 				List<NewsEntity> resultList = jsonUtils.JsonToNewsList(json);
-				// A null or empty page changes nothing but hides the progress bar.
+				// A null or empty page changes nothing in the list but hides the progress bar.
 				pb.setVisibility(View.INVISIBLE);
+				// A short or empty page is the last one, so load-more stops asking.
+				if (resultList != null && resultList.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
+				// A load-more that brought nothing gives its page number back.
+				if ((resultList == null || resultList.size() == 0) && replyPage > 1
+						&& page == replyPage) {
+					page--;
+				}
 				// On a refresh the first non-empty page replaces the list, and later pages append.
 				if (resultList != null && resultList.size() > 0) {
 					// 如果是刷新的话将这个集合清空
@@ -439,6 +469,10 @@
 		// A refresh starts the page count again.
 		page = 1;
 		isRefresh = true;
+		// Replies still on their way from before this refresh are dropped, and paging may go on
+		// past the end that an earlier short page reported.
+		generation++;
+		hasMore = true;
 		getData("1");
 		// Message 5 is handled only after this method returns, so the next page already sees
 		// isFirst false and rebuilds the cache and banner.
@@ -478,7 +512,20 @@
 
 	@Override
 	public void onLoad() {
-		// The page number rises before the request; an offline getData steps it back.
+		// Until the first page after a start or refresh has landed, a further page would be
+		// cleared away or appended ahead of it, so the load-more state just ends.
+		if (isRefresh) {
+			loadListView.loadComplete();
+			return;
+		}
+		// After a short or empty page there is nothing further to ask for.
+		if (!hasMore) {
+			Utils.showToast(mContext, "没有更多数据了");
+			loadListView.loadComplete();
+			return;
+		}
+		// The page number rises before the request; an offline getData or a failed reply steps
+		// it back.
 		page++;
 		getData(page + "");
 	}
@@ -489,10 +536,13 @@
 	public void getData(String page) {
 		// 判断是否联网
 		if (Utils.detect(mContext)) {
+			// The reply is tagged with the page and the refresh generation it answers.
+			final int requestedPage = Integer.parseInt(page);
+			final int requestGeneration = generation;
 			HashMap<String, String> hashMap = new HashMap<>();
 			hashMap.put("page", page);
-			// Each request asks for 20 items of the given page.
-			hashMap.put("limit", "20");
+			// Each request asks for PAGE_SIZE (20) items of the given page.
+			hashMap.put("limit", String.valueOf(PAGE_SIZE));
 
 			NetWorkTask newsListTask = new NetWorkTask(null, 0, "http://api.newsportal.example/a/list",
 					hashMap, mContext);
@@ -500,15 +550,23 @@
 				@Override
 				public void handleResult(String s) {
 					// A non-empty reply is parsed on the handler as message 5, and a null or empty
-					// one only hides the progress bar.
+					// one hides the progress bar and gives a load-more page back.
 					if (s != null && !s.equals("")) {
 						Message msg = Message.obtain();
 						Bundle bundle = new Bundle();
 						bundle.putString("json", s);
+						bundle.putInt("page", requestedPage);
+						bundle.putInt("generation", requestGeneration);
 						msg.setData(bundle);
 						msg.what = 5;
 						handler.sendMessage(msg);
 					} else {
+						// The next load asks for this page again, unless a refresh or a later
+						// load has moved on since.
+						if (requestGeneration == generation && requestedPage > 1
+								&& InfoFragment.this.page == requestedPage) {
+							InfoFragment.this.page--;
+						}
 						handler.sendEmptyMessage(3);
 					}
 
